The group buy sort popup marks the current choice only when it is built. If a screen keeps one popup and its sort mode later changes by some route other than a tap in the list, the popup opens with the old choice still marked, and the only cure is to build a new popup. A screen should be able to tell an existing popup which sort type is now in force, using the same type values it passes at construction, and see only that choice marked. This must not report a selection to the listener. Existing callers must see no difference.

The popup decides its marks once. The constructor takes type, runs it through a switch, and each branch adds the same three GroupBuySort entries in the same order, differing only in which one gets true as its first argument. After that, the only code that touches the marks is the click handler, which clears every entry and sets the tapped one. So the marks follow the type given at construction and the taps made since, and nothing else.

That is enough while every sort change comes from this list. It is not enough for a screen that holds on to the popup. SearchResultActivity keeps it in a field, builds it with its recommendMode and calls show() on it. If that mode ever changes by another route, such as a reset to newest-first, the held popup has no way to learn of it. I have not confirmed that such a route exists there today, but the gap is in this class either way: its public surface offers show() and no means of moving the mark.

Take a popup built with "hot". The switch takes its "hot" branch, so the second row is marked. Suppose the screen then moves to "rec" by itself and opens the popup again. Under the present lines the second row is still marked, which contradicts what the screen is sorting by. With the new method, the screen passes "rec" to setSortType before show(), the third row becomes the marked one, and the other two are cleared.

The obvious alternative is to let the caller throw the popup away and construct another. It works, but it inflates a new dialog and registers a new listener just to move one mark, and every screen has to remember to do it. Another option is to have show() accept the type. I prefer a separate setter, because it leaves show() exactly as it is and lets a screen update the mark at the moment its mode changes, whether or not it is about to open the popup.

To offer this I need the mapping from type to row in a form both the constructor and the setter can use. Copying the switch would give two places that must agree on the keys, so I move it into positionOf, which returns a row position. The three positions get named constants, since their values have to follow the order in which the constructor adds the entries. With the position known, the constructor adds the three entries once and computes each flag by comparison, instead of spelling out the list three times.

I considered finding the row by comparing each entry's own key with the type. That would avoid the constants, but it relies on a getter of GroupBuySort that nothing in this class uses, and it would need its own fallback for unknown values. The positional approach also matches how the click handler already works, since it reads the result from sortList at the tapped position. The entry order is therefore already something this class depends on.

The marking itself already exists in the click handler: clear every entry, set one, notify the adapter. The setter needs exactly those steps, so I put them in markOnly and have the click handler call it with the tapped position. For that the adapter has to outlive the constructor, so it becomes a field rather than a final local. The handler still marks first and then passes the entry from sortList to the listener, so a tap gives the caller the same object at the same point as before.

The setter must not call the listener. The screen already knows the new mode, because it is the one supplying it, and a callback would probably start another load for a choice nobody tapped. Calling markOnly alone gives that, since the listener is invoked from the click handler and not from the marking code. I say so in the method's comment, because a reader could reasonably expect the opposite from a setter on a class with a selection listener.

The edge values follow the constructor's rules. The empty key, or any string other than "rec" and "hot", gives the newest-first row, so an unknown value such as "price" marks the first row in both places. A null type makes the switch throw, as it does at construction now, and I keep that rather than quietly choosing a default. In the setter the position is worked out before any entry is cleared, so a null leaves the existing marks intact. Passing the type that is already marked clears it and sets it again, which ends in the same state.

A test should pin down the marks for "rec", "hot" and the empty key, both after construction and after a setSortType call on a popup built with a different type, with exactly one entry marked each time. It should also check that the setter leaves the listener uncalled, and that a tap after a setter call still reports the tapped row's entry and moves the mark to it. The last case matters most, because both paths now go through the same marking code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three sort choices for group buys.
  * The choice that matches the type argument is marked in advance. Tapping a choice marks only that
- * one, hands its GroupBuySort to the listener and closes the dialog.
+ * one, hands its GroupBuySort to the listener and closes the dialog. setSortType moves the mark
+ * without a tap and without calling the listener.
  */
 package com.lanvano.seller.widget;
 
@@ -26,47 +27,32 @@
  */
 public class GroupBuySortPopup {
 
+    // Row positions. They must follow the order in which the constructor adds the entries.
+    private static final int POSITION_NEWEST = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int POSITION_REC = 2;
+
     private LayoutDialog dialog;
+    private GroupBuySortAdapter adapter;
 
     public GroupBuySortPopup(Context context,String type, final GroupBuySortListener listener) {
         dialog = new LayoutDialog(context, R.style.custom_dialog, R.layout.dialog_group_buy_sort,
                 ScreenUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The last constructor argument is the sort key, and the switch below uses the same "hot"
+        // The last constructor argument is the sort key, and positionOf uses the same "hot"
         // and "rec" strings. The newest-first choice uses the empty key.
         final List<GroupBuySort> sortList = new ArrayList<>();
-        // Type must not be null, because a switch on a null String throws. Any value other than
-        // "rec" or "hot" marks the newest-first choice.
-        switch (type){
-            case "rec":
-                sortList.add(new GroupBuySort(false,"最新发布",""));
-                sortList.add(new GroupBuySort(false,"最近热门","hot"));
-                sortList.add(new GroupBuySort(true,"推荐内容","rec"));
-                break;
-            case "hot":
-                sortList.add(new GroupBuySort(false,"最新发布",""));
-                sortList.add(new GroupBuySort(true,"最近热门","hot"));
-                sortList.add(new GroupBuySort(false,"推荐内容","rec"));
-                break;
-            default:
-                sortList.add(new GroupBuySort(true,"最新发布",""));
-                sortList.add(new GroupBuySort(false,"最近热门","hot"));
-                sortList.add(new GroupBuySort(false,"推荐内容","rec"));
-                break;
-        }
+        int selected = positionOf(type);
+        sortList.add(new GroupBuySort(selected == POSITION_NEWEST,"最新发布",""));
+        sortList.add(new GroupBuySort(selected == POSITION_HOT,"最近热门","hot"));
+        sortList.add(new GroupBuySort(selected == POSITION_REC,"推荐内容","rec"));
         ListView lvSort = (ListView) dialog.findViewById(R.id.lv_sort);
-        final GroupBuySortAdapter adapter = new GroupBuySortAdapter(context,sortList);
+        adapter = new GroupBuySortAdapter(context,sortList);
         lvSort.setAdapter(adapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every entry before setting the tapped one means exactly one entry is
-                // marked.
-                for(GroupBuySort sort:adapter.getList()){
-                    sort.setSelect(false);
-                }
-                adapter.getList().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                markOnly(position);
                 // The result is read from sortList at the same position, so the order of the three
                 // entries decides what each row reports.
                 listener.onSortSelected(sortList.get(position));
@@ -75,6 +61,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the choice for the given type, read in the same way as the constructor's type argument.
+     * The listener is not called, because nothing was tapped.
+     */
+    public void setSortType(String type){
+        markOnly(positionOf(type));
+    }
+
+    private void markOnly(int position){
+        // Clearing every entry before setting the chosen one means exactly one entry is marked.
+        for(GroupBuySort sort:adapter.getList()){
+            sort.setSelect(false);
+        }
+        adapter.getList().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int positionOf(String type){
+        // Type must not be null, because a switch on a null String throws. Any value other than
+        // "rec" or "hot" means the newest-first choice.
+        switch (type){
+            case "rec":
+                return POSITION_REC;
+            case "hot":
+                return POSITION_HOT;
+            default:
+                return POSITION_NEWEST;
+        }
     }
 
     public void show(){
